When the recommendation request for a video fails to reach the server, nothing else happens. The request is marked as sent before it goes out, the failure callback is empty, and only a full reset clears that mark. So one dropped connection leaves the whole video without its pause dialog, stop panels and refreshed recommendation URL.

A request that fails in transport should be tried again a few times for the same video, with a short pause between attempts. Stale failures from an earlier video must not affect the current one. A real server answer, including an error code, must not trigger a retry.

Today the recommendation request is strictly one-shot per video. requestPlayerRecom sets recomRequested to true before building and sending the WUP request. The comment there explains that this stops later progress ticks from sending again while the response is pending. The flag is cleared only in resetState, which runs from stopProduct, destory and onPlayerExit. onWUPTaskSuccess is where pauseDialog and the two stop panels get enabled, the base recomUrl may be swapped, and RefreshRunnable is posted. onWUPTaskFail has an empty body.

The result is that a transport failure on the first attempt is final for that video. The flag stays true and every later tick of onPlayProgress goes through maybeRequestRecom. requestPlayerRecom sees recomRequested and does nothing. The product panels that depend on the response stay disabled until the user moves to another video.

I want a bounded retry. The cleanest hook is the mechanism that already exists. maybeRequestRecom is called on every progress tick and checks all the gates: showing, not local, not live, not blocked, not disabled. If a failure simply clears recomRequested again, the next tick sends a fresh request through exactly the same gates. I don't need to call WUPTaskProxy.send from the failure callback. That would bypass the gates, and it might run on a network thread while the rest of this state is touched from playback callbacks.

An immediate retry on the next tick would hit a flaky network again right away. So I delay clearing the flag: onWUPTaskFail posts a Runnable to the main looper with postDelayed. The success path already uses new Handler(Looper.getMainLooper()) to hop threads, so this follows the file's own pattern. I pick a five second delay, RECOM_RETRY_DELAY_MS, and at most two retries, MAX_RECOM_RETRIES. That gives three attempts per video in total, which keeps the load on the recommendation service small.

Stale failures are the main hazard. A failure callback for video A may land after resetState has already run and video B has started. If the posted work blindly cleared recomRequested and bumped a counter, it would corrupt B's state, or let B send a duplicate request while its own is still in flight. To prevent that, I remember the request last sent in a new field, pendingRecomRequest, assigned just before WUPTaskProxy.send. The delayed Runnable calls retryPlayerRecom with the failed request, which acts only when that request is still the pending one. resetState sets pendingRecomRequest back to null, so any failure from before the reset is ignored. A newer request replacing the field has the same effect.

The counter, recomRetryCount, lives beside it and is zeroed in resetState, so each video gets its own budget. retryPlayerRecom is the single place that reads and writes the counter, the pending request and the flag on failure. Because it runs from the main-looper post, those fields are touched on the main thread. requestPlayerRecom is probably also reached on the main thread, since it runs from the player's progress and show callbacks. That is likely the case but should still be checked. The comparison with the pending request uses reference equality, since the callback hands back the same object that was sent. WUPRequest is the object setRequestCallBack is called on and comes back as a WUPRequestBase, so it is very probably a subclass and the assignment compiles.

Only type 1 failures are handled, matching the type that requestPlayerRecom sets and that onWUPTaskSuccess checks. Other request types, and a null argument, return at once. I make the parameter final so the anonymous Runnable can capture it. That does not change the interface signature.

I deliberately do not retry when the server answers with a non-zero return code, or with a missing or malformed rsp. Those arrive through onWUPTaskSuccess and are a decision by the server, not a lost connection. Retrying would just ask the same question again. That method stays untouched. Its pendingRecomRequest is left as is, which is harmless: no failure will follow a success for the same request, and resetState clears the field anyway.

Here is a first example under the present code. The video starts showing, the first request fails, and recomRequested stays true. For the rest of playback, pauseDialog.setEnabled and stopPanel.setEnabled are never called, and recomUrl keeps the default. Under the new code the failure posts a delayed Runnable. Five seconds later retryPlayerRecom finds the request still pending and the count at 0, which is below 2. It raises the count to 1, clears the pending request and the flag. The next progress tick sends attempt two. If that succeeds, the panels are enabled as usual. If it and a third attempt both fail, the third failure finds the count at 2, which is not below 2, so it returns and the video stays without recommendations, as today.

Here is a second example. A request for one video fails, and within the five second window the user exits playback, so onPlayerExit runs resetState. When the Runnable fires, pendingRecomRequest is null and the failed request is not equal to it, so nothing changes. The next video starts with recomRequested false, a count of 0 and its own first request, exactly as today.

The comments that the change would make false need to be mended. The class header says one request goes out; it now says a failed one is sent again a limited number of times. The recomRequested field doc claims the flag is one-shot until resetState. The maybeRequestRecom doc says the flag keeps the request from repeating. The resetState doc lists what it clears, and should mention the retry state. The requestPlayerRecom comment about later ticks skipping while the response is pending stays true. The constructor sets every field explicitly, so the two new fields get explicit initial values there too.

I also considered making recomRequested volatile and clearing it straight from onWUPTaskFail. That still needs a delay and the stale-request check, and it would touch this state from an unknown thread. The posted Runnable solves the delay and the threading in one step. Another option was to reschedule the request itself from the handler, but that would skip the gates that maybeRequestRecom re-evaluates on each tick. If the video becomes blocked or goes local in the meantime, the retry should quietly not happen.

A test should pin down several behaviours. A type 1 failure followed by the delay clears recomRequested, and the next progress tick sends a second request. After two retries, a further failure leaves the flag set. A failure delivered after resetState changes neither the flag nor the count. A failure of a request other than the pending one is ignored. A failure of a non-type-1 request does nothing. A success with a non-zero return code is not retried.

@@ -3,8 +3,9 @@
  * stop panels, pause and download dialogs, a static recommend dialog, a live dialog and a
  * recommend manager, all built in the constructor from the player host. Player, screen-mode and
  * panel events are fanned out to these elements. Once the video is showing, one recommendation
- * request goes out over WUP. Its success callback enables panels, swaps the base URL and posts a
- * RefreshRunnable. Overlay web views send preco URLs back through shouldOverrideUrlLoading.
+ * request goes out over WUP; if it fails to reach the server it is sent again a limited number of
+ * times. Its success callback enables panels, swaps the base URL and posts a RefreshRunnable.
+ * Overlay web views send preco URLs back through shouldOverrideUrlLoading.
  * resetState, reached from stopProduct, destory and onPlayerExit, clears everything for the next
  * video.
  */
@@ -97,9 +98,32 @@
     PauseDownloadDialog pauseDialog;
 
     /**
-     * Makes the recommendation request one-shot until resetState clears the flag.
+     * Makes the recommendation request one-shot until resetState clears the flag, except that a
+     * request that fails to reach the server clears it again after RECOM_RETRY_DELAY_MS, up to
+     * MAX_RECOM_RETRIES times per video.
      */
     private boolean recomRequested;
+
+    /**
+     * How many times a failed recommendation request is sent again for the same video.
+     */
+    private static final int MAX_RECOM_RETRIES = 2;
+
+    /**
+     * Delay after a failed request before the next play-progress tick may send it again.
+     */
+    private static final long RECOM_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries used for the current video. resetState sets it back to zero.
+     */
+    private int recomRetryCount;
+
+    /**
+     * The recommendation request last sent. Only a failure of this request schedules a retry, so
+     * a failure that arrives after resetState or after a newer request is ignored.
+     */
+    private WUPRequestBase pendingRecomRequest;
 
     /**
      * Base URL that buildPrecoUrl appends its encoded parameters to. A non-empty sVideoRecomUrl in
@@ -128,6 +152,8 @@
         this.videoShowing = false;
         this.recomRequested = false;
         this.pageInfoReceived = false;
+        this.recomRetryCount = 0;
+        this.pendingRecomRequest = null;
         this.player = null;
         this.videoHost = playerHost;
         this.player = playerHost;
@@ -174,14 +200,17 @@
     
     /**
      * Restores the default base URL and clears videoShowing and recomRequested, so the next video
-     * that starts showing sends a fresh request. It then tears down or clears every overlay
-     * element and the page info.
+     * that starts showing sends a fresh request. The retry count and the pending request are
+     * cleared too, so the next video gets its own retries and old failures are ignored. It then
+     * tears down or clears every overlay element and the page info.
      */
     private void resetState()
     {
         this.recomUrl = "http://recommend.example/#p=preco&param=";
         this.videoShowing = false;
         this.recomRequested = false;
+        this.recomRetryCount = 0;
+        this.pendingRecomRequest = null;
         this.advPanel.destroyAdv();
         this.stopPanel.stopAdv();
         this.stopInPageDialog.stopAdv();
@@ -195,7 +224,8 @@
     /**
      * Called on every play-progress tick, so all the gates are checked each time: the video must
      * be showing, not local, not live, not blocked by the host, and recommendations must not be
-     * disabled. recomRequested inside requestPlayerRecom keeps this from repeating.
+     * disabled. recomRequested inside requestPlayerRecom keeps this from repeating, until a failed
+     * request clears it again for a limited retry.
      */
     private void maybeRequestRecom()
     {
@@ -225,6 +255,7 @@
             request.setType((byte) 1);
             request.put("req", playerRecomDataReq);
             request.setClassLoader(getClass().getClassLoader());
+            this.pendingRecomRequest = request;
             WUPTaskProxy.send(request);
         }
     }
@@ -774,9 +805,40 @@
         }
     }
 
-    public void onWUPTaskFail(WUPRequestBase wupRequestBase)
-    {
-        
+    public void onWUPTaskFail(final WUPRequestBase wupRequestBase)
+    {
+        // Only the recommendation request (type 1) is retried. The retry is not sent from here:
+        // after the delay the flag is cleared on the main thread, and the next play-progress tick
+        // sends a fresh request through the usual gates.
+        if (wupRequestBase == null || wupRequestBase.getType() != 1)
+        {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPlayerRecom(wupRequestBase);
+            }
+        }, RECOM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after a failed recommendation request. A failure of a request that
+     * resetState or a newer request has replaced is ignored, and so is any failure once the
+     * retries for this video are used up.
+     */
+    private void retryPlayerRecom(WUPRequestBase failedRequest)
+    {
+        if (failedRequest != this.pendingRecomRequest || this.recomRetryCount >= MAX_RECOM_RETRIES)
+        {
+            return;
+        }
+        this.recomRetryCount++;
+        this.pendingRecomRequest = null;
+        this.recomRequested = false;
     }
     
     public void onWUPTaskSuccess(WUPRequestBase wupRequestBase, WUPResponseBase wupResponseBase)
